A list entry only gets a thumbnail if it has an id, even when it carries its own external image. Otherwise a reused row can keep the picture of the entry it showed before. When the chosen image fails, only Dailymotion videos get a second try, so a Kaltura video with a good external image never shows it. A late failure can also load the old entry's image into a reused row. Every entry should try each image it has, show the placeholder when none works, and ignore failures belonging to an earlier entry. Today's first choices should stay the same.

The thumbnail branch of onBind does two jobs at once: it decides which address to load, and it handles what happens when that load fails. Both are nested under a check that the item's id is not empty. As a result, the rules for what a row shows depend on conditions that have little to do with whether the item has a usable picture.

The first gap is that outer check. An item with an empty id skips everything inside, including the line that reads getExternalImg. Take an item with no id, provider "other" and external image "img/one.jpg". Under the present lines loadImage is never called, and nothing in the block touches mVideoImageView. In a RecyclerView the holder is reused, so the view may well still hold the bitmap of the previous item, under the new item's title. With the new lines the external image is read before the id check, the list of addresses is just "img/one.jpg", and that is what gets loaded.

The second gap is the failure path. The present onError does something only when the provider is "dailymotion". A Kaltura item always gets an address generated from its id, even if it also has an external image, and if that generated address fails the external image is ignored. Consider provider "kaltura", id "abc" and external image "img/cache_st/abc.jpg". The cache id is "abc.jpg", the generated address is built from the id, the two dimensions and that cache id, and it is the only address ever tried. With the new lines the same generated address comes first and "img/cache_st/abc.jpg" comes second.

The third gap is about time. The listener given to loadImage captures the item of the bind that created it, while mVideoImageView belongs to the holder. If a Dailymotion item's first load fails after the row has been bound to something else, onError still formats the old item's id into dailymotion_thumb_url and loads that picture into the view now standing for another item. How likely this is depends on whether the loader drops the callbacks of a superseded request, which I still have to check, but the holder should not rely on it.

What all three have in common is that there is no single notion of the pictures an item can offer. So I separate choosing from loading. onBind collects the candidate addresses in order, and one method walks through them, moving on after each failure and finishing with the placeholder. The nested listener goes away because the second try is the same call with the next position.

The alternative the code itself suggests is to add more branches: an else for the empty id, another provider test inside onError, and a further nested ImageListener for every extra fallback. That keeps today's shape but repeats the loadImage call each time, and each copy needs its own stale check. An ordered list states the policy in one place, and the walk over it does not need to know anything about providers.

The first choice must not move for any item that gets a picture today. A Kaltura video, or any video with an id but no external image, still starts with the generated address, with the cache id when there is one. Any other video with an external image still starts with that image. I keep the same condition around the generated address and then append the external image unconditionally, which gives that order without a separate else.

Dailymotion keeps its present sequence too. With an external image the list is that image and then the formatted thumbnail address. Without one it is the generated address and then the formatted one, just as the present code tries the generated address and retries on error. I could drop the generated address for that provider, since it is probably of little use there, but that would change a first choice nobody asked to change. I do not offer the generated address as a last resort to other providers either, because an id from a foreign provider is unlikely to mean anything to that generator.

The lists need a little hygiene. The present code checks that vId is not empty before loading, and I keep that guarantee by skipping empty addresses as they are collected. I also skip an address already in the list, so a failure is not followed by the same request again if the external image happens to equal the Dailymotion thumbnail address. One helper covers both, and onBind stays readable.

For the stale failures I use a number that goes up at the start of every onBind, before the mode is chosen. It has to be there and not in the thumbnail branch, because a row that changes to the web player should also stop the retries of its earlier thumbnail. Each load remembers the number it started under, and onError returns at once if the holder has moved on. Comparing items instead would be weaker: the same item can be bound twice, and then two chains of retries would both believe they are current.

When the list is exhausted, or empty from the start, the method sets placeholder_imageview on the image view and makes it visible. That is the same drawable already passed to loadImage, so the row looks as it would while waiting. The explicit setVisibility matters because the present code makes the view visible only in onSuccess, so a holder whose loads never succeeded might still have it hidden, depending on the layout.

There is a limit I accept. If an earlier item's load succeeds late, after the row has gone to an item with no addresses, the loader itself may still draw the old picture, since no new request replaces it. The holder has no cancel call on UEImageLoader that I know works, so I would check the loader before promising more. Starting the next load from inside onError is what the present retry already does, so that part asks nothing new of the library.

Nothing changes for callers. MarcaTVFragment creates holders through onCreate and calls onBind with the item, an analytics id and an empty string, and that signature stays as it is. What does differ is visible on screen: more items end up with a picture, and items with none show the placeholder instead of whatever the row held. The two dimension lookups now run for items without an id as well, because the size is needed for their external image, and the Dailymotion address is now formatted on each bind of such an item instead of only after a failure. Both are cheap.

Tests should pin the sequence of addresses handed to the loader when each one fails. For the Kaltura example that is the generated address, then the external image, then the placeholder. For a Dailymotion item with id "x1" and external image "img/d.jpg" it is "img/d.jpg", then the formatted address, then the placeholder. An item with neither id nor external image should go straight to the placeholder, including on a holder that showed a picture before. Finally, a test should bind item A, bind item B, fire A's onError, and confirm that no further load starts for A.

@@ -2,9 +2,11 @@
  * Binds one video entry of a list either to an embedded web player or to a thumbnail that opens a
  * video screen when tapped. onCreate picks the header or regular layout from the view type, and
  * the constructor looks up the views; the web view and title are checked for null before use.
- * onBind picks the mode from the video provider, loads the player page or a thumbnail with a
- * fallback, and then sets the title in both modes. Each bind resets the container visibility and
- * the click listener, so a recycled holder does not carry them over from its previous item.
+ * onBind picks the mode from the video provider, loads the player page or a thumbnail, and then
+ * sets the title in both modes. The thumbnail comes from an ordered list of addresses: each
+ * failure moves on to the next one, and the placeholder is shown when none is left. Each bind
+ * resets the container visibility and the click listener and drops the pending thumbnail retries,
+ * so a recycled holder does not carry them over from its previous item.
  */
 package com.telnoto.marca.holders.marcatv;
 
@@ -35,6 +37,9 @@
 import com.ue.projects.framework.uecoreeditorial.holders.noticias.MediaProCellViewHolder;
 import com.ue.projects.framework.videos.utils.UtilsKaltura;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarcaTVItemViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -46,6 +51,11 @@
      */
     private final WebView mWebViewMediaPro;
     private final View mImageContainer;
+    /**
+     * Goes up by one on every bind. A thumbnail load remembers the value it started with, so a
+     * failure that arrives after the holder was bound again can be told apart and ignored.
+     */
+    private int mBindNumber = 0;
 
     private MarcaTVItemViewHolder(View itemView) {
         super(itemView);
@@ -70,6 +80,9 @@
     }
 
     public void onBind(final MultimediaVideo marcaTvItem, final String section, final String adunitIdSection) {
+        // Raised before the mode is chosen, so that an item shown in the web player also stops the
+        // thumbnail retries of the item this holder showed before.
+        mBindNumber++;
         // Hidden first so that a holder recycled from a web-player item stops showing the player
         // when this item takes the thumbnail path.
         if (mWebViewMediaPro != null) {
@@ -121,12 +134,14 @@
                 String[] customDimensions = Utils.getAnaliticaTags(section);
                 launchVideo(v.getContext(), marcaTvItem, marcaTvItem.getTitle(), customDimensions[0], customDimensions[1], marcaTvItem.getUrl());
             });
+            int anchuraImagen = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.noticias_list_image_width);
+            int alturaImagen = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.noticias_list_image_height);
+            String externalImg = marcaTvItem.getExternalImg();
+
+            // Every address that may show this item, in the order in which they are tried.
+            List<String> thumbnailUrls = new ArrayList<>();
             if (!TextUtils.isEmpty(marcaTvItem.getId())) {
-                int anchuraImagen = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.noticias_list_image_width);
-                int alturaImagen = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.noticias_list_image_height);
-
                 String legacyCacheImageId = null;
-                String externalImg = marcaTvItem.getExternalImg();
                 // The cache id is the text after the first "cache_st/", so "img/cache_st/abc.jpg"
                 // gives "abc.jpg". For "img/cache_st/" the trailing empty piece is dropped, the
                 // length is 1, and no id is taken.
@@ -137,55 +152,27 @@
                     }
                 }
 
-                String vId;
-
-                // Kaltura videos, and any video without an external image, get a thumbnail URL
-                // generated from the id and the list image size, plus the cache id when one was
-                // found. Other providers use their external image as is.
-                if ("kaltura".equalsIgnoreCase(marcaTvItem.getVideoProvider()) || TextUtils.isEmpty(marcaTvItem.getExternalImg())) {
-                    vId = legacyCacheImageId != null ?
+                // Kaltura videos, and any video without an external image, start with a thumbnail
+                // URL generated from the id and the list image size, plus the cache id when one
+                // was found.
+                if ("kaltura".equalsIgnoreCase(marcaTvItem.getVideoProvider()) || TextUtils.isEmpty(externalImg)) {
+                    addThumbnailUrl(thumbnailUrls, legacyCacheImageId != null ?
                             UtilsKaltura.generateImagenURLPXKaltura(marcaTvItem.getId(), anchuraImagen, alturaImagen, legacyCacheImageId)
-                            : UtilsKaltura.generateImagenURLPXKaltura(marcaTvItem.getId(), anchuraImagen, alturaImagen);
-                } else {
-                    vId = marcaTvItem.getExternalImg();
+                            : UtilsKaltura.generateImagenURLPXKaltura(marcaTvItem.getId(), anchuraImagen, alturaImagen));
                 }
-                if (!TextUtils.isEmpty(vId)) {
-                    // The larger of the two list image dimensions is passed, so a 300 by 200 pair
-                    // gives 300.
-                    UEImageLoader.Companion.loadImage(itemView.getContext(), vId, mVideoImageView,
-                            Math.max(anchuraImagen, alturaImagen), 0, R.drawable.placeholder_imageview,
-                            new ImageListener() {
-                                @Override
-                                public void onSuccess() {
-                                    mVideoImageView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // On failure a Dailymotion item gets a second try with the
-                                    // dailymotion_thumb_url string formatted with its id. Other
-                                    // providers get no retry, and a second failure is ignored.
-                                    if ("dailymotion".equalsIgnoreCase(marcaTvItem.getVideoProvider()) && !TextUtils.isEmpty(marcaTvItem.getId())) {
-                                        String vIdThumb = String.format(itemView.getContext().getString(R.string.dailymotion_thumb_url), marcaTvItem.getId());
-                                        UEImageLoader.Companion.loadImage(itemView.getContext(), vIdThumb,
-                                                mVideoImageView, Math.max(anchuraImagen, alturaImagen), 0,
-                                                R.drawable.placeholder_imageview,
-                                                new ImageListener() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        mVideoImageView.setVisibility(View.VISIBLE);
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-                }
-            }
+            }
+            // The external image is used as is: second choice for a Kaltura video with an id, first
+            // choice for other providers and for any item without an id.
+            addThumbnailUrl(thumbnailUrls, externalImg);
+            // A Dailymotion item can also use the dailymotion_thumb_url string formatted with its
+            // id, tried after the addresses above.
+            if ("dailymotion".equalsIgnoreCase(marcaTvItem.getVideoProvider()) && !TextUtils.isEmpty(marcaTvItem.getId())) {
+                String vIdThumb = String.format(itemView.getContext().getString(R.string.dailymotion_thumb_url), marcaTvItem.getId());
+                addThumbnailUrl(thumbnailUrls, vIdThumb);
+            }
+            // The larger of the two list image dimensions is passed, so a 300 by 200 pair gives
+            // 300.
+            loadThumbnail(thumbnailUrls, 0, Math.max(anchuraImagen, alturaImagen), mBindNumber);
         }
         // Runs after either branch, so the title is set in both modes; an empty or null title
         // hides the view instead of leaving the previous item's text.
@@ -202,6 +189,45 @@
         }
     }
 
+    /**
+     * Adds the address at the end of the list, unless it is empty or already there.
+     */
+    private static void addThumbnailUrl(List<String> thumbnailUrls, String url) {
+        if (!TextUtils.isEmpty(url) && !thumbnailUrls.contains(url)) {
+            thumbnailUrls.add(url);
+        }
+    }
+
+    /**
+     * Loads the address at the given position and moves on to the next one each time a load fails.
+     * Past the end of the list, which includes an empty list, the placeholder replaces whatever
+     * the image view held before.
+     */
+    private void loadThumbnail(final List<String> thumbnailUrls, final int position, final int maxSize, final int bindNumber) {
+        if (position >= thumbnailUrls.size()) {
+            mVideoImageView.setImageResource(R.drawable.placeholder_imageview);
+            mVideoImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        UEImageLoader.Companion.loadImage(itemView.getContext(), thumbnailUrls.get(position), mVideoImageView,
+                maxSize, 0, R.drawable.placeholder_imageview,
+                new ImageListener() {
+                    @Override
+                    public void onSuccess() {
+                        mVideoImageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The holder shows another item by now, so this one gets no more tries.
+                        if (bindNumber != mBindNumber) {
+                            return;
+                        }
+                        loadThumbnail(thumbnailUrls, position + 1, maxSize, bindNumber);
+                    }
+                });
+    }
+
     private void launchVideo(Context context, MultimediaVideo selectedVideo, String titulo, String section, String subsection, String baseURL) {
         Utils.launchVideoActivity(context, selectedVideo, titulo, section, subsection, baseURL);
     }
